Selection lists mix real projects with header rows and a "no campaign" row, all of them Project objects told apart by loose flags. Today every screen must put the right flags together by hand, split the chosen from the unchosen itself, and weed out the stand-in rows when reading the choice back. Nothing in the model says which combinations are valid. Project should be able to supply these special rows ready-made, arrange a list into a labelled selected section followed by the rest, and report which real projects are selected. Existing setters, flags and parcelling must keep working as they do.

Project does two jobs. It is a project with an id, a name and a header label, and it is also a row in a selection list, where transient flags say whether the row is selected, a header of some kind, or the no-campaign entry. The flags are independent booleans, and the declarations carry no explanation of how they relate. A reader has to work out from the screens that a top header is expected to be a header as well.

That knowledge is spread over the callers. The multiple-campaign adapter creates a blank Project, then sets the top header flag, the header flag and a label; the task selection fragment sets up its own header rows with the same kind of calls, and its presenter marks and names a no-campaign row. Forgetting one of the calls produces no error, only a row that probably draws wrongly.

The gap is therefore in the model: it owns the flags but offers no operation that uses them together. I want three things here: construction of the special rows, arrangement of a list by selection, and extraction of the real choice. They belong together because the arrangement needs the constructors, and the extraction must skip exactly the rows the constructors produce.

The tempting alternative is to replace the booleans with a single row-kind enum, which would rule out contradictory states. But the flags are public fields with setters that callers use one at a time, so an enum would have to define what setHeader(true) followed by setEmptyHeader(true) means, and direct field writes would bypass it altogether. Keeping the flags and adding static methods that set them in known combinations gives most of the benefit with no effect on present callers. A comment above the fields records the combinations.

The three creators follow what the callers already do. newTopHeader sets the top header and header flags and the label. newEmptyHeader sets the header and empty header flags and leaves the label null. newNoCampaign sets its one flag and the name. The texts come in as arguments, because the display strings are Android resources and this class has no Context to resolve them with.

The arrangement is groupBySelection. Take three rows: id 4 unselected, id 7 selected, id 9 unselected. Under the present lines a screen has to walk that list, build two headers and splice them in by itself. With the new method and the label "Selected", the result has five rows: a top header labelled "Selected", then 7, an empty header, 4 and 9. Order within each section follows the input, and the input list is not modified, although the project objects in the result are the same instances.

The ends of the range matter. With nothing selected, a top header over an empty section would be noise, so the method returns just the remaining rows with no header at all. With everything selected, there is a top header and the selected rows, and no trailing empty header. An empty input gives an empty list. I always return a fresh list, so an adapter can hold it without aliasing the caller's data.

A screen will want to regroup after each tap, and the list it has at hand may well be the one already grouped. So header rows in the input are dropped before sorting. If 9 is then selected in the five-row result, grouping again gives the top header, 7, 9, the empty header and 4, with no doubled headers. One limit follows: deselecting 7 and regrouping that same list leaves it ahead of 4, since the original order is no longer known. A screen that cares should regroup from its source list. To recognise a header I test all three header flags rather than isHeader alone, because a row built by hand may carry only one of them.

The no-campaign row is not a header. The user can pick it, so it takes part in the grouping like any other row and lands in whichever section its selection puts it. It is not a project either, though, so selectedProjects leaves it out: a list whose only selected row is the no-campaign one yields an empty result. For the example above, after 9 is selected, it yields 7 and 9. The distinction lives in representsProject, which is false for every header kind and for no-campaign. I avoid an "is" prefix there so that nothing reading bean-style properties picks up an extra one.

Identity needs some care. The class describes itself as identified only by its id, and the created rows keep the default id 0, just as a blank Project does today. Two headers, or a header and the no-campaign row, therefore count as the same project wherever rows are compared. Neither new list method compares rows; both decide by flags. Giving headers made-up negative ids would avoid the clash, but it could surprise code that treats 0 as "no project", so I leave the ids alone.

Parcelling should be unaffected, as the additions are methods and not fields. The transient flags still do not travel, which means a header that goes through a parcel comes back as an ordinary row with id 0. Grouped lists should therefore be built after unwrapping and not be sent across. I leave the screens on their present calls; moving them over is separate work, because each one's drawing code has to be checked against the header rules first.

Tests should pin the flag combination of each creator, the five-row example with its exact order, and the cases of nothing, everything and no rows at all. They should also group an already grouped list twice and expect the same sequence, using flags and labels for the header positions, since comparing by id cannot tell one header from another. A last case should select a no-campaign row next to a real project and expect only the project from selectedProjects.

@@ -1,11 +1,15 @@
 /*
  * A project identified only by its id, carrying a name and a header label and implementing
  * BaseFields. Its five transient flags hold list display state (selected, header kinds,
- * no-campaign) that Project$$Parcelable does not carry.
+ * no-campaign) that Project$$Parcelable does not carry. It also creates the header and
+ * no-campaign rows of a selection list and arranges such a list by selection.
  */
 package com.zalderen.data.model;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class Project implements BaseFields {
@@ -14,6 +18,9 @@
     String name;
     String headerLabel;
 
+    // Display state of a list row. Every header row should have isHeader set; isTopHeader marks the
+    // one above the selected rows, isEmptyHeader the unlabelled one above the rest. newTopHeader,
+    // newEmptyHeader and newNoCampaign set the flags in the right combination.
     public transient boolean isSelected;
     public transient boolean isTopHeader;
     public transient boolean isHeader;
@@ -35,6 +42,31 @@
         setName(name);
     }
 
+    /** Creates the header above the selected rows, showing the given label. */
+    public static Project newTopHeader(String label) {
+        Project row = new Project();
+        row.setTopHeader(true);
+        row.setHeader(true);
+        row.setHeaderLabel(label);
+        return row;
+    }
+
+    /** Creates the unlabelled header that divides the selected rows from the rest. */
+    public static Project newEmptyHeader() {
+        Project row = new Project();
+        row.setHeader(true);
+        row.setEmptyHeader(true);
+        return row;
+    }
+
+    /** Creates the selectable row that stands for no campaign, showing the given name. */
+    public static Project newNoCampaign(String name) {
+        Project row = new Project();
+        row.setNoCampaign(true);
+        row.setName(name);
+        return row;
+    }
+
     @Override
     public String toString() {
         // Returns name, which may be null when only an id was given.
@@ -88,6 +120,15 @@
         return isNoCampaign;
     }
 
+    /** Tells a real project from the header and no-campaign rows of a list. */
+    public boolean representsProject() {
+        return !hasHeaderFlag() && !isNoCampaign;
+    }
+
+    private boolean hasHeaderFlag() {
+        return isHeader || isTopHeader || isEmptyHeader;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -119,4 +160,45 @@
     public void setNoCampaign(boolean noCampaign) {
         isNoCampaign = noCampaign;
     }
+
+    /**
+     * Returns a new list with the selected rows under a top header, then an empty header and the
+     * other rows. Without selected rows there are no headers; without other rows there is no empty
+     * header. Headers already in the given list are dropped, so a grouped list can be regrouped.
+     */
+    public static List<Project> groupBySelection(List<Project> rows, String selectedLabel) {
+        List<Project> selected = new ArrayList<>();
+        List<Project> others = new ArrayList<>();
+        for (Project row : rows) {
+            if (row.hasHeaderFlag()) {
+                continue;
+            }
+            if (row.isSelected) {
+                selected.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        if (selected.isEmpty()) {
+            return others;
+        }
+
+        selected.add(0, newTopHeader(selectedLabel));
+        if (!others.isEmpty()) {
+            selected.add(newEmptyHeader());
+            selected.addAll(others);
+        }
+        return selected;
+    }
+
+    /** Returns the selected real projects, leaving out header and no-campaign rows. */
+    public static List<Project> selectedProjects(List<Project> rows) {
+        List<Project> result = new ArrayList<>();
+        for (Project row : rows) {
+            if (row.isSelected && row.representsProject()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
